The fans list row has two buttons, a reminder button and a QQ button. Both taps arrive at the single generic item listener, and the screen that owns the list must compare view ids to work out which button was pressed. For the QQ button it must then read the QQ number back from the bean on its own. I want the adapter to report these two actions as distinct, typed callbacks, with the QQ number handed over for the QQ action. Screens that only use the generic item listener today must keep working exactly as they do now.

Right now `convert` installs two lambdas with identical bodies. One is on `tvSendQQ`, only when `Tool.isEmptyNull(fansBean.getQq())` is false. The other is on `tvSend`, always. Each lambda checks `mOnItemClickListener` for null and calls `onClick(v, holder, fansBean, position)`. The only way a receiver can tell a reminder tap from a QQ tap is by inspecting `v`, which is what the header comment says. Any screen that reacts to the QQ button also has to repeat the emptiness rule to know whether a QQ value is really there, and fetch it from the bean itself. The adapter already knows both facts at the moment it wires the listener, so that knowledge is thrown away and rebuilt by every caller.

I want a small listener type that belongs to this adapter, with one method per row action. `onSend` receives the view, the bean and the position. `onSendQQ` also receives the QQ string. It comes with a field and a setter. The existing generic listener stays fully in place. `FansActivity` constructs the adapter with `(this, fansBeanList_ZhiShu)` and may rely on the generic listener, so the new callback is purely additive and unset by default. With nothing registered, behaviour is byte-for-byte what it is today.

The two lambdas each get reduced to one call, to `onSendClick` and `onSendQQClick`, private helpers at the bottom of the class. Each helper first calls the generic listener exactly as before, then the typed one if it is set. Keeping the generic call first preserves today's ordering for anyone who registers both. Moving the bodies into helpers does not remove the duplicated null-check block, which now sits in both helpers, but it keeps `convert` about binding rather than dispatch.

I considered a different approach. The adapter could register a generic listener internally and branch on `v.getId()` against `R.id.tvSend` and `R.id.tvSendQQ`. That just moves the id comparison from the activity into the adapter, and it is fragile if the layout ever reuses or renames an id. Wiring each button straight to its own helper makes the distinction structural rather than inferred.

The QQ value handed to `onSendQQ` is read with `fansBean.getQq()` at tap time, inside the helper. The helper is only reachable through the listener set in the non-empty branch, so the typed callback fires only for fans whose QQ value passes `Tool.isEmptyNull` as non-empty. A fan with an empty QQ still has `tvSendQQ` set to `View.GONE` at the top of `convert` and gets no listener there, so no QQ callback can happen for it. A recycled row that once showed a QQ button may still hold the old lambda, but the view is hidden and cannot be tapped, so that stale listener is harmless. I am assuming `getQq()` returns a `String`, which its use with `Tool.isEmptyNull` suggests but which should still be checked against the bean.

Two examples. Take a fan at position 3 whose QQ value is "12345". Today a tap on the QQ button yields `mOnItemClickListener.onClick(tvSendQQ, holder, bean, 3)` and nothing else. With a typed listener registered, that same call happens, followed by `onSendQQ(tvSendQQ, bean, "12345", 3)`. Now take a tap on the reminder button at position 0. Today it yields `onClick(tvSend, holder, bean, 0)`. Afterwards it yields that call plus `onSend(tvSend, bean, 0)`. With no typed listener registered, both taps produce exactly today's single call.

The header comment currently states that both taps go only to the item listener, which tells them apart by the view. That stays true for the generic listener but is no longer the whole story, so the comment has to mention the optional typed callback and the QQ value it carries. The inline comment about the QQ button being shown only for a non-empty value remains accurate and needs no change.

A test should bind a fan with a non-empty QQ and one with an empty QQ, register both listeners, and simulate clicks. It should check that the generic listener still receives the exact view and position, and that `onSendQQ` receives the bean's QQ string. It should also check that only `onSend` fires for the reminder button, and that nothing fires for a hidden QQ button. A last case with only the generic listener set guards backward compatibility.

@@ -3,7 +3,8 @@
  * supplies mContext and mOnItemClickListener. Each row shows the nickname, avatar, registration
  * date and a formatted point total, with a fixed student-style level badge. Taps on tvSend, and on
  * tvSendQQ when it is shown, both go to the same item listener, which tells them apart by the view
- * passed in.
+ * passed in. They also go, after that listener, to an optional OnFanActionListener that receives
+ * the two actions as separate calls, with the fan's QQ value handed over for the QQ button.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -29,6 +30,22 @@
         super(context, R.layout.item_fans, datas);
     }
 
+    /**
+     * Receives the two row actions as separate calls, so a caller does not have to compare view
+     * ids to know which button was tapped.
+     */
+    public interface OnFanActionListener {
+        void onSend(View view, FansBean fansBean, int position);
+
+        void onSendQQ(View view, FansBean fansBean, String qq, int position);
+    }
+
+    private OnFanActionListener mOnFanActionListener;
+
+    public void setOnFanActionListener(OnFanActionListener listener) {
+        this.mOnFanActionListener = listener;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, FansBean fansBean, int position) {
         TextView tvUserName = (TextView) holder.getView(R.id.tvUserName);
@@ -52,20 +69,30 @@
         // value as not empty.
         if (!Tool.isEmptyNull(fansBean.getQq())) {
             tvSendQQ.setVisibility(View.VISIBLE);
-            tvSendQQ.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, holder, fansBean, position);
-                }
-            });
+            tvSendQQ.setOnClickListener(v -> onSendQQClick(v, holder, fansBean, position));
         }
         // The total is formatted by Tool.getJifen with 2 as its second argument and false as its
         // third, then prefixed with "进贡￥".
         tvJingGong.setText("进贡￥" + Tool.getJifen(fansBean.getTotalPoint() == 0 ? 0 : fansBean.getTotalPoint(), 2, false));
-        holder.getView(R.id.tvSend).setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, holder, fansBean, position);
-            }
-        });
+        holder.getView(R.id.tvSend).setOnClickListener(v -> onSendClick(v, holder, fansBean, position));
+    }
+
+    private void onSendClick(View v, BaseRecyclerHolder holder, FansBean fansBean, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v, holder, fansBean, position);
+        }
+        if (mOnFanActionListener != null) {
+            mOnFanActionListener.onSend(v, fansBean, position);
+        }
+    }
+
+    private void onSendQQClick(View v, BaseRecyclerHolder holder, FansBean fansBean, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v, holder, fansBean, position);
+        }
+        if (mOnFanActionListener != null) {
+            mOnFanActionListener.onSendQQ(v, fansBean, fansBean.getQq(), position);
+        }
     }
 
 }
